The TT ad tests check which listener events fire, but not what is left on screen afterwards. A banner, feed view or splash that reports `onADClosed` while staying in the container would pass. So would a reward or interstitial dialog that stays showing, or a failed call that still puts something up.

Nothing covers closing an interstitial with its own close control, showing a banner again after dismissing one, or the host being destroyed while a splash countdown or reward video is running.

The tests should pin down the visible state after every close, error and host teardown, not only the event order.

The tests drive each ad type through its happy path and assert the exact sequence of listener events. That sequence is the only thing checked after a close. The banner test clicks the ad frame and then its child 0, and asserts onSuccess, onAdClicked(0), onADClosed. It never looks at the container again. The feed test works the same way. The splash test asserts one child right after showing, but not after the countdown closes the splash. The reward test asserts orientation and events, but never whether the video dialog is still showing after completion or skip. A manager that fires the right callbacks but leaves views attached or dialogs open would pass everything here.

In a host app, a banner that says it closed but stays visible is a real fault. So is a reward dialog that stays up over the activity after onADClosed. The listener events describe intent, and the view hierarchy describes what the user sees. The tests should hold both.

There is also a coverage gap in how ads end. The interaction ad only ever goes away through host destruction, in the test that also shows a banner. That test clicks the ad frame, destroys the host, and expects exactly one onADClosed across both ads. The interstitial's own close control is never exercised. The path where the host dies during a splash countdown or reward playback is also untested. There the risk is a delayed task that fires after teardown and reports a completion or close for an ad that no longer exists.

I treat the existing layout conventions as the contract. For the container-based ads, adFrame() is the container's child 0, then its child 0. Clicking it gives onAdClicked(0), and clicking the frame's child 0 closes. For dialogs, the existing interaction test reads the dialog's content view, takes its child 0 as a ViewGroup, and clicks that view's child 0. That click gives onAdClicked(0), so it plays the role adFrame() plays for the container. By the same analogy, the close control of the interstitial is that frame's child 0.

The reward test and the interaction test both spell out the long chain of casts down from android.R.id.content. The new dialog-based tests would repeat it again. I add a small static helper next to adFrame() that returns child 0 of the latest dialog's content view. I point the two existing uses at it. In the interaction test the helper reads ShadowDialog.getLatestDialog() instead of the local `shown`. Nothing else is shown between the two, so both name the same dialog, and the click lands on the same view as before.

For the existing tests I only add checks, never relax any. In the splash test, after the first idleFor(5), the container should hold no children before the second splash is shown. After the skip and its idleFor(5), it should be empty again. The banner and feed tests gain the same empty-container check right after the close click, before their event assertions. The reward test checks that the latest dialog is no longer showing after the played-through video's idleFor(15), and again after the skipped one. All event assertions stay as written, including their order.

Take the banner test as an example. Today, clicking the frame and then its child 0 yields [onSuccess, onAdClicked(0), onADClosed]. The test passes whether or not container.getChildCount() is still 1. With the added check, a count of 1 after the close fails, and only an emptied container passes. For the splash, a container still holding the old splash view when the second showSplashAD runs would previously go unnoticed. The existing one-child check cannot catch it either, since a replacing show would leave one child anyway.

For re-showing a banner, I show it, dismiss it with the close control, and show it again. I expect one child, then a click and a close on the new frame. The full sequence should be onSuccess, onADClosed, onSuccess, onAdClicked(0), onADClosed, with an empty container at the end. This catches a manager that keeps stale listener wiring from the first banner. Such wiring would either double-report the close or attribute the second banner's events to nothing.

The interstitial close test shows the ad and idles zero seconds, as the existing test does, so anything the show call posted has run. It then clicks the frame's child 0. The dialog should no longer be showing, and the events should be exactly onSuccess and onADClosed, with no click event. I then destroy the host and idle again. The list must not grow, because an ad already closed by the user must not be closed a second time by teardown. This also separates the two paths the existing combined test blends.

For host destruction during a splash, I show the splash, then pause, stop and destroy the controller and idle zero seconds. The container should be empty. I do not assert which events teardown itself reports. The existing destroy test only fixes the combined count for a banner plus an interstitial, which does not settle what a splash alone should report. Instead I record the list size right after teardown, idle five seconds, and require the size to be unchanged. Five seconds is what the splash test relies on to close by countdown. I also require the first event to be onSuccess.

The reward video gets the same treatment. I show it in portrait and check the dialog is showing. Then I destroy the host, idle zero seconds, and check the dialog is no longer showing. I record the event count, idle fifteen seconds, the span the reward test uses for a full playback, and require no growth. On top of the size check, onPlayCompletion must never appear, because a completion reported after the host is gone is the concrete failure I am guarding against.

The empty code id test already requires exactly five events, all starting with onError(. A manager that reports the error and still attaches a view or opens a dialog would satisfy that. So after the loop I require an empty container and no dialog at all, asserted with assertNull on ShadowDialog.getLatestDialog(). Robolectric resets the shadow dialog state between tests, so a dialog from another test cannot leak in. That assertion needs a new static import of assertNull from org.junit.Assert, placed in alphabetical order among the others.

I considered asserting exact splash countdown lengths, for example that nothing closes after four seconds. The file only tells me that five simulated seconds are enough, not the precise duration. Pinning four would guess at behaviour these lines never state. Likewise I avoid asserting what teardown reports for a lone splash or reward video, and use the no-further-events formulation instead. That keeps the new cases tied to expectations the existing tests already imply.

Every change serves one purpose: checking the visible state and the end of each ad's lifecycle, not just its callbacks. The dialog helper is there so the new dialog cases read as plainly as the container ones. No existing check is removed or loosened, and no production code is touched.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The view that the latest dialog shows inside its content frame. */
+    private static ViewGroup dialogContent() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void holderInitialisesSdkOnceWithFirstAppId() {
         // A second construction must not re-initialise the SDK with its own id.
@@ -78,10 +84,13 @@
         // Five simulated seconds after the click are expected to close the splash by its
         // countdown.
         idleFor(5);
+        // The closed splash is expected to leave the container empty.
+        assertEquals(0, container.getChildCount());
         tt.showSplashAD("splash-id", container, 1080, 1920, listener);
         // Child 0 of the frame acts as the skip control; clicking it adds no click event.
         adFrame().getChildAt(0).performClick();
         idleFor(5);
+        assertEquals(0, container.getChildCount());
 
         assertEquals(Arrays.asList("onSuccess", "onAdClicked(0)", "onADClosed", "onSuccess", "onADClosed"), listener.events);
     }
@@ -93,8 +102,25 @@
         assertEquals(1, container.getChildCount());
         adFrame().performClick();
         adFrame().getChildAt(0).performClick();
+        // The dismissed banner is expected to leave the container empty.
+        assertEquals(0, container.getChildCount());
 
         assertEquals(Arrays.asList("onSuccess", "onAdClicked(0)", "onADClosed"), listener.events);
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterDismiss() {
+        tt.showBannerAD(container, "banner-id", 600, 90, listener);
+        adFrame().getChildAt(0).performClick();
+        tt.showBannerAD(container, "banner-id", 600, 90, listener);
+        assertEquals(1, container.getChildCount());
+        // The second banner must report its own click and close, and the first, already closed,
+        // must not close again.
+        adFrame().performClick();
+        adFrame().getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("onSuccess", "onADClosed", "onSuccess", "onAdClicked(0)", "onADClosed"), listener.events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -104,13 +130,16 @@
         // Orientation argument 1 is expected to put the host in portrait before playback.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         idleFor(15);
+        // The video that played through is expected to have closed its dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         tt.showRewardVideoAd("reward-id", 0, listener);
         // Argument 0 is expected to switch the host to landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ViewGroup video = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup video = dialogContent();
         // Child 0 of the video view is the skip control, expected to give onSkippedVideo.
         video.getChildAt(0).performClick();
         idleFor(15);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(Arrays.asList("onSuccess", "onPlayCompletion", "onADClosed", "onSuccess", "onSkippedVideo", "onADClosed"),
                 listener.events);
@@ -122,6 +151,8 @@
         assertEquals(listener.loaded, container.getChildAt(0));
         adFrame().performClick();
         adFrame().getChildAt(0).performClick();
+        // The closed feed view is expected to leave the container.
+        assertEquals(0, container.getChildCount());
 
         // Exposure is expected to come before load, as in the GDT feed test.
         assertEquals(Arrays.asList("onSuccess", "onAdExposure(0)", "onAdLoad(0)", "onAdClicked(0)", "onADClosed"), listener.events);
@@ -136,7 +167,7 @@
         // Zero seconds still runs the tasks due now, so whatever the show call posted is done
         // before the click.
         idleFor(0);
-        ((ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        dialogContent().getChildAt(0).performClick();
 
         // Destroying the host is expected to dismiss the dialog and empty the banner container
         // without a call to tt.destroy().
@@ -146,6 +177,53 @@
         assertEquals(0, container.getChildCount());
         // Exactly one onADClosed is expected across both ads.
         assertEquals(Arrays.asList("onSuccess", "onSuccess", "onAdClicked(0)", "onADClosed"), listener.events);
+    }
+
+    @Test
+    public void interactionAdCloseControlDismissesWithoutClick() {
+        tt.showInteractionAd("interstitial-id", 600, 600, listener);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        idleFor(0);
+        // Child 0 of the ad frame acts as the close control, as in the banner.
+        ((ViewGroup) dialogContent().getChildAt(0)).getChildAt(0).performClick();
+        idleFor(0);
+        assertFalse(shown.isShowing());
+        assertEquals(Arrays.asList("onSuccess", "onADClosed"), listener.events);
+
+        // The host outlives the ad; destroying it later must not close the ad a second time.
+        controller.pause().stop().destroy();
+        idleFor(0);
+        assertEquals(Arrays.asList("onSuccess", "onADClosed"), listener.events);
+    }
+
+    @Test
+    public void hostDestroyDuringSplashStopsCountdown() {
+        tt.showSplashAD("splash-id", container, 1080, 1920, listener);
+        controller.pause().stop().destroy();
+        idleFor(0);
+        assertEquals(0, container.getChildCount());
+        int afterDestroy = listener.events.size();
+        // The countdown of a splash torn down with its host must not fire later.
+        idleFor(5);
+        assertEquals(afterDestroy, listener.events.size());
+        assertEquals("onSuccess", listener.events.get(0));
+    }
+
+    @Test
+    public void hostDestroyDuringRewardVideoEndsPlayback() {
+        tt.showRewardVideoAd("reward-id", 1, listener);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        controller.pause().stop().destroy();
+        idleFor(0);
+        assertFalse(video.isShowing());
+        int afterDestroy = listener.events.size();
+        // As long as a full playback takes above: a video torn down with its host must not
+        // report completion or close later.
+        idleFor(15);
+        assertEquals(afterDestroy, listener.events.size());
+        assertEquals("onSuccess", listener.events.get(0));
+        assertFalse(listener.events.toString(), listener.events.contains("onPlayCompletion"));
     }
 
     @Test
@@ -161,5 +239,8 @@
         for (String event : listener.events) {
             assertTrue(event, event.startsWith("onError("));
         }
+        // A failed call must leave nothing on screen: no view in the container and no dialog.
+        assertEquals(0, container.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
